When a marker's render layers cannot be created, both failure paths in `createElement` throw the same bare message. From a stack trace you cannot tell whether the main element or the companion layer failed, which marker type was involved, or whether a main element was already created.

`createElement` first asks the render state for the main element built from `data2`. It then asks for the companion layer built from `layerModel`. Either step can return null, and both null cases end in `new MapLayerException("Map 图层创建失败")`. The two failures therefore look identical in a crash log. They are not identical. When the companion fails, the main element already exists and has its id written into `properties`. The overlay is left half-built, and that state is worth seeing when investigating. `MarkerOverlay` is also abstract, so the exception alone does not say which concrete marker hit the problem.

The overlay itself has better context than any caller, so I want the exception to carry it. The message should keep the existing text as its prefix, so anything that searches for it still matches. After the prefix it should add the subclass's simple name, which layer failed, and the main element id when there is one. One small private helper placed next to `createElement` builds this message, so both throw sites stay one line each and cannot drift apart. I considered logging before throwing instead. The file has no logger, though, and the exception is what reaches the crash report anyway, so enriching it is the more direct fix. The exception type is unchanged, so handlers that catch `MapLayerException` behave as before. Only the message text grows.

The elementId part is added only when `element` is non-null. That rules it out on the main failure path, where `element` was just assigned null. It is always present on the companion path, which is exactly where the orphaned main element matters. `getId()` is already called on `element` in this method, so the helper relies on nothing new. A test should stub the render state to return null for the first or for the second `createLayer` call. It should then assert the layer label in each case and assert that the element id appears only in the companion case.

Example: today, when the main element fails, the message is "Map 图层创建失败". With the change it reads "Map 图层创建失败 [overlay=<subclass simple name>, layer=main]". When the main element is created with id 42 and the companion then fails, today's message is again "Map 图层创建失败". With the change it becomes "Map 图层创建失败 [overlay=<subclass simple name>, layer=companion, elementId=42]".

@@ -41,7 +41,7 @@
             properties = data2.getProperties();
             properties.put("id", element.getId());
         } else {
-            throw new MapLayerException("Map 图层创建失败");
+            throw layerCreationFailure("main");
         }
 
         layerModel = new LayerOptions(manager.getRenderEngine(), null, true);
@@ -49,8 +49,22 @@
         layer = state.createLayer(null, layerModel);
 
         if (layer == null) {
-            throw new MapLayerException("Map 图层创建失败");
+            throw layerCreationFailure("companion");
         }
+    }
+
+    /**
+     * 构造图层创建失败异常，附带覆盖物类型、失败的图层以及已创建的主图层 id，便于定位问题
+     */
+    private MapLayerException layerCreationFailure(String which) {
+        StringBuilder message = new StringBuilder("Map 图层创建失败");
+        message.append(" [overlay=").append(getClass().getSimpleName());
+        message.append(", layer=").append(which);
+        if (element != null) {
+            message.append(", elementId=").append(element.getId());
+        }
+        message.append(']');
+        return new MapLayerException(message.toString());
     }
 
     @Override
